In the punishment list every status label is drawn in the same style, so rejected items are hard to pick out. Give each of the four statuses its own text colour. A row with an unrecognised state should show no status, not one left over from another row.

Binding a row turns the item's flow and apply states into a short code and uses it only to choose the wording on tvStatus. Nothing there touches the label's appearance, so 待审批, 已通过, 被驳回 and 申请中 differ by their characters alone. Someone scrolling for rejected entries has to read every row. There is a related gap in the same switch: the empty code matches no case, so a reused row keeps the text of whatever item it showed before. Once the label carries a colour, that leftover would look even more convincing, so I want both settled together.

The code is already resolved in this switch, so I set the colour beside the text in each case. A second mapping from code to colour would be one more list of codes to keep in step. The colours become private constants in the adapter: grey for 申请中, orange for 待审批, green for 已通过 and red for 被驳回. Colour resources would suit theming better, but they would mean touching the module's resource files for four values that only this label needs. The constructor keeps its signature, so SafetyPunishListModule can go on building the adapter from a context and a list.

Row reuse is the main thing to get right. Every case that sets text also sets a colour, so a row moving from one known status to another never keeps the old tint. The new default case clears the text; it can leave the colour alone because there is nothing to draw, and the next known status sets its own. The visible cost is that these four labels no longer use whatever colour the layout gives them, which is the point of the change.

Take a row that showed code "3" and is then bound to an item with code "2". Today the text goes from 被驳回 to 已通过 with no colour change; afterwards it also goes from red to green. If the next item yields the empty code instead, today the row still says 被驳回, and afterwards the label is blank. A test should bind one row through all four codes, checking text and colour each time, then bind an unrecognised state and expect empty text.

@@ -16,6 +16,12 @@
 
 public class PunishItemListAdapter extends CommonRecyclerOneAdapter<PunishItem, RewardItemPunishItemListBinding> {
 
+    // Text colours of the status label, as ARGB values.
+    private static final int COLOR_APPLYING = 0xFF999999;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
     public PunishItemListAdapter(Context context, List<PunishItem> datas) {
         super(context, datas, R.layout.reward_item_punish_item_list);
     }
@@ -26,20 +32,27 @@
         binding.tvApplyCode.setText(String.format("申请编号:%s", item.getSafepunishcode()));
         binding.tvApplyTime.setText(String.format("申请时间:%s", item.getApplytime()));
         binding.tvPunishPeople.setText(String.format("考核对象:%s", item.getPunishobjectnames()));
-        // Only codes 0 to 3 set text. For the empty code the switch matches nothing, and tvStatus
-        // keeps whatever text the reused row already had.
+        // Codes 0 to 3 each set their own text and colour, so a reused row never keeps the old
+        // ones. The empty code clears the label.
         switch (getCustomType(item.getFlowstate(),item.getApplystate())) {
             case "1":
                 binding.tvStatus.setText("待审批");
+                binding.tvStatus.setTextColor(COLOR_PENDING);
                 break;
             case "2":
                 binding.tvStatus.setText("已通过");
+                binding.tvStatus.setTextColor(COLOR_PASSED);
                 break;
             case "3":
                 binding.tvStatus.setText("被驳回");
+                binding.tvStatus.setTextColor(COLOR_REJECTED);
                 break;
             case "0":
                 binding.tvStatus.setText("申请中");
+                binding.tvStatus.setTextColor(COLOR_APPLYING);
+                break;
+            default:
+                binding.tvStatus.setText("");
                 break;
         }
     }
